Tapping the logout label on the settings screen signs the user out at once, so one stray tap ends the session and forces a new SMS login. Please ask the user to confirm first. Declining must leave them signed in with no request sent, and an unanswered question should still be there after the screen is recreated, for example on rotation. While a confirmed sign-out waits for its reply, another tap should not start a second one. If the request fails or comes back empty, tell the user instead of staying silent, and let them try again.

The logout branch in onClick calls SignOut directly, and SignOut goes straight to posting the stored tokenId to the sign-out endpoint. Nothing stands between the finger and the request. The class comment spells out what follows: the session keys are cleared, a logged-out event is broadcast, SMS login opens and the activity stack closes. That is a lot of consequence for one tap on a text label, and the user can only get back by logging in again.

The second gap sits at the other end of the same flow. In the sign-out callback onFailed has an empty body, and onSuccess does its work inside a null check that has no else. When the connection drops, or the reply is empty, the user taps logout and sees nothing at all. Once I add a question, that silence gets worse: someone who has just answered yes deserves to learn that it did not happen.

I put the question in a method of its own, confirmSignOut, and let the logout branch call that. SignOut keeps its name and its job, which is to perform the request, and it runs only from the positive button. I prefer this to opening the dialog inside SignOut, because then one method would have to mean both asking and doing, and the button handler would need some other way to reach the request.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout file and works under any activity theme, so I do not have to assume anything about what BaseActivity extends. The texts are literals in Chinese, which is how this class already sets its labels. The negative button has a null listener, because dismissing is all it should do; the back key and a tap outside the dialog end the same way.

Take a stray tap on the label. Under the present code SignOut runs, the request goes out, and if the server accepts it the user lands on the SMS login screen. With the change the same tap opens a dialog titled 退出登录 asking 确定要退出当前账号吗？, and choosing 取消 closes it. No request is sent, the tokenId stays stored and the settings screen is where it was.

Now take a deliberate logout with no network. Today the request ends in the empty onFailed and the screen shows no reaction. With the change the user taps the label, chooses 退出, the request fails, and a toast says 退出登录失败，请稍后重试. The label accepts taps again at that moment, so a retry is the same two taps. The failure path clears nothing, so the user is still signed in.

I want the same message for a null reply. From the user's side it is the same event, a sign-out that did not take place for a reason the app cannot explain. I ignore the error string that onFailed receives, because I do not know whether it is fit for display; it may well be a technical text. When the server does answer with a refusal, its own message is still shown, exactly as that branch does now.

Repeated taps need care in two spots. Two quick taps on the label could both be delivered before the dialog covers it, so confirmSignOut returns early if a dialog is already showing. After the answer the dialog is gone while the request is still pending, so SignOut makes the label unclickable before it posts. Both callbacks make it clickable again as their first step, which covers refusal, empty reply and failure without a separate reset in each branch.

Resetting the label on an accepted sign-out as well looks odd at first, but it is harmless: that path finishes all activities within the same callback, so there is no moment for another tap. The one case I accept is a request that never calls back at all. The label would then stay unclickable until the screen is opened anew. I expect the HTTP layer to report a timeout through onFailed, though that is worth checking.

A plain AlertDialog belongs to the activity that showed it, and the system does not rebuild it. If the screen is recreated while the question is open, the old window would leak, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, which feels like the app answered for the user. I therefore save whether the dialog is showing and ask again in onRestoreInstanceState. The saved value is one boolean under a private key.

A DialogFragment would handle recreation by itself, and I did consider it. It would mean another class and a route from the fragment back to SignOut, for a question with two buttons. Three short lifecycle overrides in this activity cost less and keep the whole flow in one place. A yes already given is a different matter: once the button is pressed the dialog is closed, so a recreation after that does not ask a second time.

The recreated screen does start with a clickable label even if the previous instance still has a request pending. I leave that alone. Carrying the pending state across would need the reply to reach the new instance too, which this callback does not do, and without that the label could get stuck. In the worst case the user is asked again and confirms a second sign-out, which is no worse than what two taps can do now.

Two comments have to follow the behaviour. The class comment describes logging out without any question, so it should mention the confirmation and that the clearing waits for the server's acceptance. The comment in SignOut says the token is read at click time; it will be read when the user confirms. That difference is also the better behaviour, since a dialog can stay open for a while and the request should carry whatever tokenId is stored at that point.

Opening the screen is unaffected: the user's own page starts it by class with no extras, and the account test waits for it by class. Any UI test that logs out by tapping the label will have to accept the dialog as well. The cases I would pin down are that cancel sends nothing and keeps tokenId, that confirm sends exactly one request, that recreation with the dialog open shows it again, and that a failed or empty reply gives the toast and a working label.

@@ -2,12 +2,16 @@
  * Settings screen that shows and changes the push preference, shows the WeChat binding status, and
  * logs the user out. Each time the screen resumes, it restores one switch from local storage and
  * then asks the server for the push flag and the WeChat binding state. Every request sends the
- * stored tokenId. Logging out clears the stored session keys, broadcasts a logged-out event, opens
- * SMS login and closes the activity stack.
+ * stored tokenId. Logging out asks the user to confirm first. Once the server accepts the sign-out,
+ * the screen clears the stored session keys, broadcasts a logged-out event, opens SMS login and
+ * closes the activity stack.
  */
 package com.brivezo.app.ui_activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,6 +50,17 @@
      */
     private ActivityUserSetUpBinding view;
 
+    /**
+     * Saved-state key that tells whether the sign-out question was still open.
+     */
+    private static final String STATE_SIGN_OUT_ASKED = "signOutAsked";
+
+    /**
+     * The last sign-out question shown, or null if none was shown yet. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private AlertDialog signOutDialog;
+
     @Override
     protected View getLayout() {
         view = ActivityUserSetUpBinding.inflate(getLayoutInflater());
@@ -77,6 +92,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_ASKED,
+                signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system does not rebuild the dialog, so an unanswered question is asked again.
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_ASKED)) {
+            confirmSignOut();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
         view.rlPermissionSetting.setOnClickListener(this);
@@ -201,7 +242,8 @@
                 WxLogin.bindWx();
                 break;
             case R.id.tv_logout://退出登录
-                SignOut();
+                // The request is sent only after the user agrees in the dialog.
+                confirmSignOut();
                 break;
             default:
                 break;
@@ -246,17 +288,44 @@
     }
 
     /**
+     * 退出登录前的确认
+     */
+    private void confirmSignOut() {
+        // Two quick taps can both arrive before the dialog covers the label.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignOut();
+                    }
+                })
+                // Declining only closes the dialog, so no listener is needed.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 退出登录
      */
     private void SignOut() {
-        // The token is read at click time, so it is the same token every other request on this
-        // screen uses.
+        // Blocks another sign-out until this one is answered; both callbacks undo it.
+        view.tvLogout.setClickable(false);
+
+        // The token is read when the user confirms, so it is the same token every other request on
+        // this screen uses.
         String tokenid = SpUtils.getInstance().getString("tokenId");
         HashMap map = new HashMap<>();
         map.put("tokenId", tokenid);
         LibHttp.getInstance().post(this, UrlConstant.getInstance().USER_SIGNOUT, map, new IHttpCallBack<SignOutBean>() {
             @Override
             public void onSuccess(SignOutBean o) {
+                view.tvLogout.setClickable(true);
 
                 if (o != null) {
                     if (o.isSuccess()) {
@@ -283,13 +352,23 @@
                         // user stays logged in.
                         ToastUtils.showToast(UserSetUpActivity.this, o.getMsg());
                     }
+                } else {
+                    showSignOutFailed();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
-            }
-        });
+                view.tvLogout.setClickable(true);
+                showSignOutFailed();
+            }
+        });
+    }
+
+    /**
+     * 退出登录失败提示
+     */
+    private void showSignOutFailed() {
+        ToastUtils.showToast(UserSetUpActivity.this, "退出登录失败，请稍后重试");
     }
 }
